While casting, subtitle tracks travel to the receiver with the media, but the cast manager never turns one on and gives the app no way to do so. A viewer who wants subtitles on the TV gets no help from it, and neither does one who changes content mid-session. The app should be able to see which subtitles belong to the playing video and which one is on, switch one on or off without reloading, and hear when that changes or fails. The chosen language should carry over to later content until the session ends. Casting without a choice must behave as today.

The load path today sends only two things besides the media itself: autoplay and a play position. The MediaInfo carries text tracks, but MediaLoadOptions names no active track, so nothing in the request asks the receiver to show any of them. The listener interface has events for the connection and for launches, and none for tracks. The manager therefore prepares subtitles and then offers no means of using them.

A caller could fetch the session through castSession and drive the RemoteMediaClient itself; the cast controls screen already reaches into that client for ad breaks. I don't want that for subtitles. Each caller would have to know how this object orders its tracks, and a choice made that way would be unknown to the next load, which happens here. The knowledge and the load are both in the manager, so the feature belongs here.

The ordering matters because of how several languages are sent. The comment in buildMediaInfo says that each entitlement adds one video track followed by its own subtitles. A flat list of text tracks would then probably show the same subtitle language more than once, and some entries would belong to a video that isn't playing. So I first decide which video is playing: an active video track if the receiver reports one, otherwise the video whose content id equals the content id of the media. The subtitles are the text tracks that follow it, up to the next video.

When neither test finds a video, every text track is offered. That covers the case with no filtered entitlement list, where there are no separate video tracks and all the subtitles belong to the main entitlement. Since the helper now depends on the order in which tracks are added, I extend the comment in buildMediaInfo to say so; otherwise a later reordering there would break the grouping silently.

Take tracks video 2, text 3 in English, text 4 in Spanish, video 5 and text 6 in Spanish, with video 2 matching the media's content id and nothing active. Today the app gets nothing from the manager about these. With the change it gets 3 and 4, both marked as off. Choosing 4 asks the client for the active set [4]. If the receiver had reported [2, 3] as active, the request is [2, 4]: ids that aren't text stay, and the old text id goes. Turning subtitles off from there sends [2].

Keeping the non-text ids is deliberate, because setActiveMediaTracks replaces the whole set. Sending only the subtitle id would deselect a video track that the receiver had made active, which could change the language the viewer is hearing. A track id that isn't among the playing video's subtitles is refused before anything is sent and reported as MEDIA_DATA_ERROR. With no session, no client or no media, the report is CAST_SESSION_NOT_READY, which is what a launch already reports when there is no client.

For the carry-over I remember a language and not a track id. Ids are numbered afresh for each MediaInfo, so id 4 in one item can be a video in the next. At load time I look for the first subtitle of the main video whose language matches, ignoring case. If the viewer chose Spanish and the next item has Spanish as track 3, the load options now carry [3] in addition to autoplay and the position. If the item has no Spanish track, no active ids are set, and the choice waits for later content.

With no choice made, the lookup returns nothing and the options hold just autoplay and the play position, exactly as at present. That is the property I care about most, since every existing launch goes through this code. The new listener methods have default bodies like the others, so the listeners that the player controls and the library register don't have to change.

The app also needs to know when to redraw. The track list exists only once the receiver has reported its media, which is later than the connected event, and another sender can change the active track too. So I register a RemoteMediaClient.Callback when a session starts or resumes and compare a fresh list with the last one published. Status updates arrive for many reasons, and the comparison keeps listeners from being told about a list that is the same. An empty list can appear briefly while one item gives way to another, and that is an honest report of what the receiver has.

A resumed session may bring the same client or another one, so I unregister from the remembered client before registering with the current one. That keeps one callback in place however often the connected path runs. I publish right after the connected event because a resumed session may already be playing something, and waiting for the next status update would leave the picker empty for no reason. A suspension isn't treated as an end, so the choice survives it.

On the disconnect path I drop the callback and the chosen language after listeners have heard about the disconnection and before the service is stopped. The next viewer or the next device shouldn't inherit a choice from a finished session. The same clean-up runs in refreshCastConfiguration when casting becomes disabled, because the manager should hold no media client once it has no app id. Running it twice is harmless: the second time there is no client left and the published list is already empty.

The load callback maps a failed result to an error type, and a subtitle request needs the same mapping. I pull it into one function and not a second copy. The outcomes stay the same: a media error always gives MEDIA_DATA_ERROR; without one, a cancelled or interrupted result gives DEVICE_DISAPPEAR_NOT_RESPONDING, and anything else gives UNKNOWN. For a cancelled result with a media error, the present branches give MEDIA_DATA_ERROR, and so does the shared function.

There are limits I accept. The language is remembered only once the receiver confirms a request made through the manager, so a change made from another sender updates the list but not the carried choice. A subtitle without a language can be turned on, but there is nothing to match it by later. It still has to be checked that the receiver app honours active text ids and returns the tracks in the order they were sent, since the grouping leans on that.

Tests should pin down the load options first: no active ids without a choice, the matching id after one, and none when the language is missing. Then the grouping, with the two-video example above and with text tracks only; the active set sent when a video id is already active; the refusal of an id from the other video; and an unchanged status update that produces no event. A last case should end the session and show that the next load carries no subtitle.

@@ -6,6 +6,10 @@
  * callbacks and load results fan out to every registered ITbxCastManagerListener, and a session
  * start pulls TbxCastParams from those listeners to begin a load. buildMediaInfo turns the params
  * into a MediaInfo whose video and subtitle tracks are numbered from one shared counter.
+ *
+ * While a session is connected, the subtitles of the playing video are published to the listeners
+ * and can be switched with selectCastSubtitle. The chosen language is applied to later loads until
+ * the session ends.
  */
 package com.melvaria.tbxplayer.manager
 
@@ -60,6 +64,34 @@
     private val mediaButtonsHookedList = ArrayList<MediaRouteButton>()
 
     /**
+     * Language of the subtitle last chosen through selectCastSubtitle. Null when nothing was
+     * chosen in this session or subtitles were turned off; loads then name no active track.
+     */
+    private var preferredSubtitleLanguage: String? = null
+
+    /**
+     * The client that subtitleStatusCallback is registered with. Kept so the callback can be
+     * removed from that same client later. Null outside a session.
+     */
+    private var watchedMediaClient: RemoteMediaClient? = null
+
+    /**
+     * The list last sent to the listeners. Status updates are frequent, so a new list is published
+     * only when it differs from this one.
+     */
+    private var lastCastSubtitles: List<CastSubtitle> = emptyList()
+
+    private val subtitleStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            publishCastSubtitles()
+        }
+
+        override fun onMetadataUpdated() {
+            publishCastSubtitles()
+        }
+    }
+
+    /**
      * True only when a provider was set and it currently returns a non-blank id. An empty or
      * whitespace-only id turns off every Cast entry point that checks this.
      */
@@ -166,6 +198,8 @@
             }
         } else {
             mediaButtonsHookedList.clear()
+            // Without an app id there is no session to follow, so no media client is kept either.
+            clearCastSubtitles()
         }
     }
 
@@ -201,6 +235,18 @@
         fun onCastSessionDisconnected() {}
         fun onCastSessionStarting(castDeviceName: String?) { }
 
+        /**
+         * Sent when the subtitles of the playing video, or the one that is on, change. The list is
+         * empty when the receiver has no media or the session is over.
+         */
+        fun onCastSubtitlesChanged(subtitles: List<CastSubtitle>) {}
+
+        /**
+         * Sent when a selectCastSubtitle request could not be carried out. The subtitles on the
+         * receiver and the remembered language are left as they were.
+         */
+        fun onCastSubtitleChangeFailed(errorType: TbxPlayerCastEventError) {}
+
     }
 
     /**
@@ -214,7 +260,7 @@
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                onApplicationConnected()
+                onApplicationConnected(session)
             }
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -229,7 +275,7 @@
                         startCastForEntitlement(context, castParams, session)
                     }
                 }
-                onApplicationConnected()
+                onApplicationConnected(session)
             }
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -255,8 +301,11 @@
                 listenerList.forEach { it.onCastSessionConnectionBroken(errorType) }
             }
 
-            private fun onApplicationConnected() {
+            // The connection is announced first. A resumed session may already be playing, so its
+            // subtitles can be published right after that.
+            private fun onApplicationConnected(session: CastSession) {
                 listenerList.forEach { it.onCastSessionSuccessfullyConnected() }
+                watchCastSubtitles(session)
             }
 
             // Handles session end, start failure and resume failure alike. The status code is
@@ -309,6 +358,9 @@
                     }
                 }
 
+                // The subtitle choice belongs to the session that is now over.
+                clearCastSubtitles()
+
                 // The player service is stopped on every disconnect path, after listeners are
                 // notified. A failure to stop it is only reported.
                 try {
@@ -366,6 +418,133 @@
 
     fun getCustomDataFromRemoteMediaClient(ctx: Context) : CastCustomData? {
         return getCustomDataFromRemoteMediaClient(castSession(ctx)?.remoteMediaClient)
+    }
+
+    /**
+     * One subtitle of the video playing on the receiver. The trackId is valid only for the media
+     * that is loaded now, because ids are numbered again for every load.
+     */
+    data class CastSubtitle(
+        val trackId: Long,
+        val label: String?,
+        val language: String?,
+        val isActive: Boolean
+    )
+
+    /**
+     * Returns an empty list when there is no session, no media on the receiver or no subtitle for
+     * the playing video.
+     */
+    fun getCastSubtitles(ctx: Context): List<CastSubtitle> {
+        return getCastSubtitles(castSession(ctx)?.remoteMediaClient)
+    }
+
+    private fun getCastSubtitles(mediaClient: RemoteMediaClient?): List<CastSubtitle> {
+        val mediaInfo = mediaClient?.mediaInfo ?: return emptyList()
+        val activeTrackIds = getActiveTrackIds(mediaClient)
+        return subtitleTracksOfPlayingVideo(mediaInfo, activeTrackIds).map {
+            CastSubtitle(it.id, it.name, it.language, activeTrackIds.contains(it.id))
+        }
+    }
+
+    /**
+     * Turns on the subtitle with the given id, or turns subtitles off when the id is null. The
+     * content is not reloaded. Once the receiver confirms, the language is remembered for later
+     * loads of this session. Failures arrive through onCastSubtitleChangeFailed.
+     */
+    fun selectCastSubtitle(ctx: Context, trackId: Long?) {
+        val mediaClient = castSession(ctx)?.remoteMediaClient
+        val mediaInfo = mediaClient?.mediaInfo
+        if (mediaClient == null || mediaInfo == null) {
+            listenerList.forEach { it.onCastSubtitleChangeFailed(TbxPlayerCastEventError.CAST_SESSION_NOT_READY) }
+            return
+        }
+
+        val activeTrackIds = getActiveTrackIds(mediaClient)
+        val chosenTrack = subtitleTracksOfPlayingVideo(mediaInfo, activeTrackIds).firstOrNull { it.id == trackId }
+        if (trackId != null && chosenTrack == null) {
+            // The id belongs to other media or to another video of this media.
+            listenerList.forEach { it.onCastSubtitleChangeFailed(TbxPlayerCastEventError.MEDIA_DATA_ERROR) }
+            return
+        }
+
+        // The request replaces the whole active set, so active tracks that are not text are sent
+        // again. Example: with 2 (video) and 3 (text) active, choosing 4 sends 2 and 4.
+        val textTrackIds = mediaInfo.mediaTracks.orEmpty()
+            .filter { it.type == MediaTrack.TYPE_TEXT }
+            .map { it.id }
+        val newTrackIds = activeTrackIds.filterNot { textTrackIds.contains(it) } + listOfNotNull(chosenTrack?.id)
+
+        mediaClient.setActiveMediaTracks(newTrackIds.toLongArray()).setResultCallback { result ->
+            if (result.status.isSuccess) {
+                preferredSubtitleLanguage = chosenTrack?.language
+                publishCastSubtitles()
+            } else {
+                val errorType = errorTypeForFailedResult(result)
+                listenerList.forEach { it.onCastSubtitleChangeFailed(errorType) }
+            }
+        }
+    }
+
+    private fun getActiveTrackIds(mediaClient: RemoteMediaClient?): List<Long> {
+        return mediaClient?.mediaStatus?.activeTrackIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * The playing video is the active video track or, when none is active, the one with the
+     * content id of the media itself. Its subtitles are the text tracks between it and the next
+     * video track. When no playing video is found, all text tracks are returned.
+     */
+    private fun subtitleTracksOfPlayingVideo(mediaInfo: MediaInfo, activeTrackIds: List<Long>): List<MediaTrack> {
+        val tracks = mediaInfo.mediaTracks.orEmpty()
+        val videoTracks = tracks.filter { it.type == MediaTrack.TYPE_VIDEO }
+        val playingVideo = videoTracks.firstOrNull { activeTrackIds.contains(it.id) }
+            ?: videoTracks.firstOrNull { it.contentId == mediaInfo.contentId }
+
+        val candidates = if (playingVideo == null) {
+            tracks
+        } else {
+            tracks.dropWhile { it.id != playingVideo.id }
+                .drop(1)
+                .takeWhile { it.type != MediaTrack.TYPE_VIDEO }
+        }
+        return candidates.filter { it.type == MediaTrack.TYPE_TEXT }
+    }
+
+    /**
+     * Finds the track of the remembered language in media that is about to be loaded. Returns null
+     * when no language is remembered or the media does not offer it.
+     */
+    private fun findPreferredSubtitle(mediaInfo: MediaInfo): MediaTrack? {
+        val language = preferredSubtitleLanguage ?: return null
+        return subtitleTracksOfPlayingVideo(mediaInfo, emptyList())
+            .firstOrNull { language.equals(it.language, ignoreCase = true) }
+    }
+
+    /**
+     * The callback is removed from the previous client first, so it is registered only once even
+     * when a session is resumed several times.
+     */
+    private fun watchCastSubtitles(session: CastSession) {
+        watchedMediaClient?.unregisterCallback(subtitleStatusCallback)
+        watchedMediaClient = session.remoteMediaClient
+        watchedMediaClient?.registerCallback(subtitleStatusCallback)
+        publishCastSubtitles()
+    }
+
+    private fun clearCastSubtitles() {
+        watchedMediaClient?.unregisterCallback(subtitleStatusCallback)
+        watchedMediaClient = null
+        preferredSubtitleLanguage = null
+        publishCastSubtitles()
+    }
+
+    private fun publishCastSubtitles() {
+        val subtitles = getCastSubtitles(watchedMediaClient)
+        if (subtitles != lastCastSubtitles) {
+            lastCastSubtitles = subtitles
+            listenerList.forEach { it.onCastSubtitlesChanged(subtitles) }
+        }
     }
 
     /**
@@ -427,34 +606,42 @@
                 if (tbxCastParams.videoPosition > 10_000L) tbxCastParams.videoPosition.minus(10_000L) else 0L
             }
 
-            val mediaLoadOptions = MediaLoadOptions.Builder()
+            val mediaInfo = buildMediaInfo(tbxCastParams)
+            val mediaLoadOptionsBuilder = MediaLoadOptions.Builder()
                     .setAutoplay(true)
                     .setPlayPosition(mediaPosition)
-                    .build()
+            // Active tracks are named only when the viewer chose a subtitle language earlier in
+            // this session and the new content offers it.
+            findPreferredSubtitle(mediaInfo)?.let { subtitle ->
+                mediaLoadOptionsBuilder.setActiveTrackIds(longArrayOf(subtitle.id))
+            }
             // On success, the content id captured before the load is passed to the callback.
             // Failures are reported to listeners here instead.
-            it.load(buildMediaInfo(tbxCastParams), mediaLoadOptions).setResultCallback {result ->
-                when {
-                    result.status.isSuccess -> {
-                        successMediaClientAction(contentId)
-                    }
-                    // A media error on the result takes precedence and turns a cancel or interrupt
-                    // into MEDIA_DATA_ERROR. Without one, the device is reported as not
-                    // responding.
-                    result.status.isCanceled || result.status.isInterrupted -> {
-                        val errorType = if (result.mediaError != null) TbxPlayerCastEventError.MEDIA_DATA_ERROR else TbxPlayerCastEventError.DEVICE_DISAPPEAR_NOT_RESPONDING
-                        listenerList.forEach { it.onCastContentLaunchAttemptFailed(errorType) }
-                    }
-                    else -> {
-                        val errorType = if (result.mediaError != null) TbxPlayerCastEventError.MEDIA_DATA_ERROR else TbxPlayerCastEventError.UNKNOWN
-                        listenerList.forEach { it.onCastContentLaunchAttemptFailed(errorType) }
-                    }
+            it.load(mediaInfo, mediaLoadOptionsBuilder.build()).setResultCallback {result ->
+                if (result.status.isSuccess) {
+                    successMediaClientAction(contentId)
+                } else {
+                    val errorType = errorTypeForFailedResult(result)
+                    listenerList.forEach { it.onCastContentLaunchAttemptFailed(errorType) }
                 }
             }
         } ?: run {
             // Without a remote media client no load is attempted, and the session is left as it
             // is.
             listenerList.forEach { it.onCastContentLaunchAttemptFailed(TbxPlayerCastEventError.CAST_SESSION_NOT_READY) }
+        }
+    }
+
+    /**
+     * Shared by content loads and subtitle requests. A media error on the result takes precedence
+     * and turns a cancel or interrupt into MEDIA_DATA_ERROR. Without one, a cancel or interrupt
+     * means the device is not responding.
+     */
+    private fun errorTypeForFailedResult(result: RemoteMediaClient.MediaChannelResult): TbxPlayerCastEventError {
+        return when {
+            result.mediaError != null -> TbxPlayerCastEventError.MEDIA_DATA_ERROR
+            result.status.isCanceled || result.status.isInterrupted -> TbxPlayerCastEventError.DEVICE_DISAPPEAR_NOT_RESPONDING
+            else -> TbxPlayerCastEventError.UNKNOWN
         }
     }
 
@@ -488,7 +675,8 @@
 
         // With no filtered entitlement list, only the main entitlement's subtitles are added, with
         // no separate video tracks. Otherwise each entitlement adds one video track, followed by
-        // that entitlement's own subtitles with new ids.
+        // that entitlement's own subtitles with new ids. subtitleTracksOfPlayingVideo relies on
+        // this order to tell which subtitles belong to which video.
         if (tbxCastParams.contentUrl.entitlementLanguageFilteredList.isNullOrEmpty()) {
             val mediaTrackSubtitleInfo = getMediaDataSubtitle(
                 mediaTrackId,
